The selection summary in the video grid drifts from the selection it describes. The total is kept by adding or subtracting one file per callback, guessing the direction from the list size. The select-all box never follows the user: untick one file after "select all" and the box stays ticked, so tapping it clears everything, and ticking every file by hand leaves it unticked. Deleting the last file leaves a blank grid with active buttons. The count, size and select-all box should always match what is actually selected, and an emptied grid should look like an empty one.

Today the count and byte total come from the incremental `selectListener`. It compares `selectedFiles.size()` with `selectedCount`. If the list got longer it adds one to the count and `FileUtils.getSize(changedFile.getPath())` to the size. Otherwise it subtracts. Only an empty list resets both to zero. This is correct only if exactly one file changes per callback, `changedFile` is always the file that changed, and the fragment's counter never gets out of step with the service.

That last condition is shaky, because `selectAll` overwrites `selectedCount` and `selectedSize` directly. If the service also reports a bulk change such as `setSelectedFiles` through the same callback, the listener sees a list the same size as its counter and takes the subtract branch. `changedFile` is then probably null or unrelated. I have not confirmed how `MediaService` notifies. I do not want the summary to depend on it.

Recomputing is the robust fix. The callback already receives the whole selection list, so I can sum `FileUtils.getSize` over its non-null entries and take the count from the same walk. The result no longer depends on the previous value, the direction of the change, or `changedFile`. A new `showSelectionSummary(List<File>)` does this and writes both labels. An empty selection still shows "0" and "0KB", as it does today. The cost is one size lookup per selected file per change. That is a file-length query and cheap for the few dozen videos this grid holds.

The select-all box is the second problem. Its listener only ever drives the adapter, and nothing drives the box back. Take two files, a at 10 MB and b at 5 MB. Tick the box: `selectAll` sets count 2 and size 15 MB, and the labels read "2" and 15 MB. Untick b: the listener moves to "1" and 10 MB, but the box stays ticked. Tap the box to "fix" it and it unticks, which calls `deselectAll` and drops a as well. In the other direction, ticking a and then b by hand leaves the box unticked even though everything is selected.

With the recompute in place, `showSelectionSummary` also knows whether every displayed file is selected: the count is at least `files.size()` and `files` is non-empty. It pushes that into the box. In the same example, unticking b gives count 1 against two files, so the box unticks while a stays selected. Ticking a and then b by hand gives count 2 against two files, so the box ticks itself.

Setting the box from code fires its own `OnCheckedChangeListener`. That would call `selectAll` or `deselectAll` and feed back into the service. I could detach and reattach the listener around each programmatic change, but then the lambda would have to live in a field just to be reattached. A boolean guard is simpler and matches the public-field style of the rest of the class. `syncingSelectAll` is set around the programmatic `setChecked`, and the listener returns at once while it is set. `syncSelectAllBox(boolean)` also returns early when the box already has the requested state, so the common case touches nothing.

There is an ordering trap in `selectAll`. It calls `fileManager.clearSelection()` first. If the service reports that, the summary sees an empty selection and unticks the box the user just ticked. If `setSelectedFiles` then does not report, the box would be left unticked while everything is selected. To make the end state independent of what the service reports, `selectAll` now finishes with `syncSelectAllBox(true)`. It keeps its existing direct assignment of `items.size()` and `totalSize`, so `totalSize` keeps its documented role and the select-all path still avoids summing.

`deselectAll` only zeroed the two counters today. Its callers each repeated the same two `setText` calls, and two callers also zeroed the counters a second time. I am folding that into `resetSelectionSummary()`: counters to zero, labels to "0" and "0KB", box unticked. `deselectAll` calls it, and the three callers shrink. The select-all listener's else branch, the delete confirmation and the save dialog's dismiss handler each just call `deselectAll`. This also fixes a quiet bug: after a delete or a save, the box used to stay ticked, because nobody ever unticked it.

The third gap is the empty state after deletion. The empty branch in `onViewCreated` handles only a list that is empty from the start. Using the same two files, tick the box and delete: `files` becomes empty, `replaceItems` leaves the adapter with no rows, and the screen is blank. `gridFragmentNull` stays GONE, and delete and save keep their active backgrounds. Under the new lines, the delete confirmation checks `files.isEmpty()` after `deselectAll` and calls `showEmptyState()`. That shows the empty view, hides the grid, grays both buttons and unticks the box through the reset.

`showEmptyState()` also disables the select-all box. At startup this is new but harmless, since no listener was attached in that case. After the last delete it matters: the listener is attached, and ticking the box over an empty list would call `selectAll`, set an empty selection and leave a ticked box over nothing. Delete and save are already safe when empty, because both return on `selectedCount == 0`. The startup empty branch now calls `showEmptyState()` too, so the two empty paths cannot diverge.

The test that reads `gridFragment` through the fragment is unaffected, because no field is renamed or retyped. The new members `syncingSelectAll`, `showSelectionSummary`, `resetSelectionSummary`, `syncSelectAllBox` and `showEmptyState` are additions. `selectedCount`, `selectedSize`, `totalSize` and the adapter's methods keep their names and meanings. I am rewriting the comments on the counters and the listener, because they describe the old increment-and-compare scheme. The comment in the delete flow also changes, since the labels are no longer reset there.

For edge cases, the listener already skips a null list, and null entries in the selection are skipped when counting and summing. `showSelectionSummary` guards `files` against null. The listener is only registered when `files` was non-empty, but deletions can shrink it to zero, and then the box is unticked rather than compared against zero. The delete flow still reads each file's size into `totalSize` before `removeFiles`, so that order is unchanged. The save flow still starts saving right after showing the dialog, with the selection intact.

A test should pin down the behaviour directly. Selecting every item individually ticks the box without re-running `selectAll`. Unticking one item after select-all unticks the box and leaves the others selected. After a delete or after the save dialog closes, the box is unticked and the labels read "0" and "0KB". Deleting all files shows `gridFragmentNull`, hides `gridFragment` and disables the box. A service that reports a bulk change with a null `changedFile` must still produce the summed size instead of throwing.

@@ -71,14 +71,19 @@
     public RelativeLayout gridFragmentNull;
 
     /**
-     * Running byte total of the selected files, shown through SizeText.formatSize.
+     * Byte total of the selected files, shown through SizeText.formatSize. selectListener
+     * recomputes it from the service's whole selection list on every change.
      */
     public long selectedSize = 0;
     /**
-     * Last known selection count. selectListener compares it with the new list size to tell
-     * whether a file was added or removed.
+     * Number of selected files, taken from the same walk over the service's selection list.
      */
     public long selectedCount = 0;
+    /**
+     * Set while the select-all box is ticked or unticked from code, so its listener does not
+     * select or clear every file in response.
+     */
+    public boolean syncingSelectAll = false;
     public List<File> files;
     /**
      * Total from the snapshot, reduced as files are deleted. selectAll uses it as the selected
@@ -90,33 +95,73 @@
     public GridAdapter adapter;
 
     /**
-     * Direction is inferred from size alone. With count 2, a list of size 3 adds changedFile's
-     * size and a list of size 1 subtracts it, which assumes exactly one file changes per callback.
-     * An empty list resets both totals.
+     * Rebuilds the count and byte total from the whole selection list on every callback, so the
+     * summary does not depend on how many files changed at once or on changedFile.
      */
     public ProgressCallback selectListener = new ProgressCallback() {
         @Override
         public void onSelectionChanged(List<File> selectedFiles, File changedFile) {
             if (selectedFiles != null) {
-                if (selectedFiles.size() == 0) {
-                    selectedCount = 0;
-                    selectedSize = 0;
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
-                } else {
-                    tvSizeSelect.setText(selectedFiles.size() + "");
-                    if (selectedFiles.size() > selectedCount) {
-                        selectedCount += 1;
-                        selectedSize += FileUtils.getSize(changedFile.getPath());
-                    } else {
-                        selectedCount -= 1;
-                        selectedSize -= FileUtils.getSize(changedFile.getPath());
-                    }
-                    tvSelectSize.setText(SizeText.formatSize(selectedSize));
-                }
+                showSelectionSummary(selectedFiles);
             }
         }
     };
+
+    /**
+     * Sums the sizes of the given files, skipping null entries, and shows the count and total.
+     * The select-all box follows: it is ticked only while every displayed file is selected.
+     */
+    public void showSelectionSummary(List<File> selectedFiles) {
+        long count = 0;
+        long size = 0;
+        for (File file : selectedFiles) {
+            if (file != null) {
+                count += 1;
+                size += FileUtils.getSize(file.getPath());
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        tvSizeSelect.setText(count + "");
+        tvSelectSize.setText(count == 0 ? "0KB" : SizeText.formatSize(size));
+        syncSelectAllBox(files != null && files.size() > 0 && count >= files.size());
+    }
+
+    /**
+     * Zeroes the counters and both labels and unticks the select-all box.
+     */
+    public void resetSelectionSummary() {
+        selectedCount = 0;
+        selectedSize = 0;
+        tvSizeSelect.setText("0");
+        tvSelectSize.setText("0KB");
+        syncSelectAllBox(false);
+    }
+
+    /**
+     * Sets the select-all box without letting its listener select or clear the files.
+     */
+    public void syncSelectAllBox(boolean checked) {
+        if (checkboxAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        checkboxAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Shows only the empty view, grays the buttons and disables the select-all box. Used both when
+     * there are no files at start and when the last file has been deleted.
+     */
+    public void showEmptyState() {
+        gridFragmentNull.setVisibility(View.VISIBLE);
+        gridFragment.setVisibility(View.GONE);
+
+        tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        checkboxAll.setEnabled(false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,11 +178,7 @@
         // With no files, the listener and button handlers are never set up, so fileManager stays
         // null and onDestroyView skips cleanup.
         if (files == null || files.size() <= 0) {
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            showEmptyState();
         } else {
             // 注册监听
             fileManager = ServiceLocator.getInstance().getService(MediaService.class);
@@ -148,12 +189,14 @@
             gridFragment.setAdapter(adapter);
             //全选
             checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Changes made by syncSelectAllBox only mirror the selection; they must not act on it.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     adapter.selectAll();
                 } else {
                     adapter.deselectAll();
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
                 }
             });
 
@@ -187,13 +230,13 @@
                             fileManager.removeFiles(selectedFiles);
                             fileManager.clearSelection();
                         }
-                        // deselectAll clears the items' flags and the service's selection; the
-                        // labels and counters are then reset to zero.
+                        // deselectAll clears the items' flags and the service's selection, and
+                        // zeroes the labels, the counters and the select-all box. With nothing
+                        // left, the grid falls back to the empty view.
                         adapter.deselectAll();
-                        tvSizeSelect.setText("0");
-                        tvSelectSize.setText("0KB");
-                        selectedCount = 0;
-                        selectedSize = 0;
+                        if (files.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 });
                 dialog.show();
@@ -211,10 +254,6 @@
                     // save call below.
                     dialog.setOnDismissListener(dialogInterface -> {
                         adapter.deselectAll();
-                        tvSizeSelect.setText("0");
-                        tvSelectSize.setText("0KB");
-                        selectedCount = 0;
-                        selectedSize = 0;
                     });
                     dialog.show();
                 }
@@ -281,6 +320,8 @@
             fileManager.setSelectedFiles(files);
             tvSizeSelect.setText(items.size() + "");
             tvSelectSize.setText(SizeText.formatSize(totalSize));
+            // clearSelection may have unticked the box through selectListener; leave it ticked.
+            syncSelectAllBox(true);
             notifyDataSetChanged();
         }
 
@@ -292,8 +333,7 @@
             }
             fileManager.clearSelection();
 
-            selectedCount = 0;
-            selectedSize = 0;
+            resetSelectionSummary();
             notifyDataSetChanged();
         }
 
